VideoPartMemento accepts any speed and any frame index without complaint. A speed of zero, a negative or NaN speed, or a negative cut index is stored silently. It only causes trouble later, when VideoPart divides the frame time by the speed or seeks to the index on restore. Bad values should be refused at the point they are set, with a message that names the field and the value.

The memento's setters are plain assignments. `setSpeed` stores whatever float it gets. The field comment says VideoPart divides the frame time by that value, so a speed of 0, a negative speed or NaN turns into a broken frame time only when the part is restored. By then the code that produced the value is long gone. `setStartFrameIndex` and `setEndFrameIndex` likewise accept negative numbers, although the comment on `endFrameIndex` describes a range of real frames running from `startFrameIndex` to `endFrameIndex - 1`. Nothing here catches these mistakes where they happen.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the offending field and echoes the value. I considered clamping instead, the way VideoPart normalises rotation into 0..359. But there is no sensible value to clamp a speed of 0 or NaN to, and silently fixing a cut index would hide the bug that produced it. I also considered checking that the start index is not after the end index. The setters are called one at a time, and the order in which `createMemento` calls them is probably start then end, but that still has to be checked. A cross-field check would make a valid update fail depending on call order. So each index is checked on its own, only for being non-negative. An end index of 0 stays allowed, since it describes an empty cut and is not an error.

For speed, the test `!(speed > 0f) || Float.isInfinite(speed)` rejects zero, negatives and NaN in one comparison, because NaN compares false. It rejects positive infinity separately. The default of 1 on the field is untouched, so a memento whose speed is never set still plays at normal speed. The two index setters share one small private helper so that both messages have the same shape. No public name changes. Callers that pass sane values, like VideoPart copying its own cut and speed, get exactly what they get today.

Take `setSpeed(0f)`. Today it stores 0.0, and the restored part divides its frame time by zero. With the check it throws "speed must be a finite value above 0, got 0.0". Take `setEndFrameIndex(-1)`. Today it stores -1. It will throw "endFrameIndex must not be negative, got -1". `setSpeed(2f)` and `setStartFrameIndex(0)` behave as before. The field comments on `endFrameIndex` and `speed` need a sentence each saying the setters now refuse such values.

Mementos read back through Java serialization bypass the setters. I leave that path alone so that saved data keeps loading as it does now. The subclass for image parts inherits these setters and so gets the same checks. A test should pin down that 0, -1, NaN and positive infinity are rejected for speed, that -1 is rejected for either index, and that 0 is still accepted for both indexes.

@@ -19,11 +19,12 @@
     private int startFrameIndex;
     /**
      * Exclusive, as in VideoPart: the saved frames run from startFrameIndex to endFrameIndex - 1.
+     * Neither index may be negative; the setters refuse such values.
      */
     private int endFrameIndex;
     /**
      * Starts at 1 so a memento whose speed is never set plays at normal speed; VideoPart divides
-     * the frame time by it.
+     * the frame time by it, so the setter refuses zero, negative, NaN and infinite values.
      */
     private float speed = 1f;
     /**
@@ -73,7 +74,7 @@
     }
 
     public void setStartFrameIndex(int startFrameIndex) {
-        this.startFrameIndex = startFrameIndex;
+        this.startFrameIndex = requireFrameIndex("startFrameIndex", startFrameIndex);
     }
 
     public int getEndFrameIndex() {
@@ -81,7 +82,7 @@
     }
 
     public void setEndFrameIndex(int endFrameIndex) {
-        this.endFrameIndex = endFrameIndex;
+        this.endFrameIndex = requireFrameIndex("endFrameIndex", endFrameIndex);
     }
 
     public float getSpeed() {
@@ -89,7 +90,19 @@
     }
 
     public void setSpeed(float speed) {
+        // NaN fails the comparison, so it is refused together with zero and negatives.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "speed must be a finite value above 0, got " + speed);
+        }
         this.speed = speed;
+    }
+
+    private static int requireFrameIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + index);
+        }
+        return index;
     }
 
     public int getRotation() {
